The list adapter gives poor clues when something is wrong. If the hosting context cannot receive item clicks, the crash message names an unrelated interface and drops the original error. An item with a negative count looks just like an empty one. Both should be traceable from the log, with the display unchanged.

Two situations in this adapter mislead whoever has to diagnose them. In onCreateViewHolder the context is cast to onItemClickListener, but the ClassCastException thrown from the catch block says that the context must implement NoticeDialogListener. A developer who follows that message implements the wrong interface and hits the same crash again. The caught exception e is also discarded, so its own message and stack trace are lost. MainActivity implements both interfaces, so the wrong name does no harm there, but it would mislead anyone who passes another context.

The second situation is in onBindViewHolder. The check is menge > 0, so every other count ends up with the R.string.nichts text. That is right for zero, but a negative count probably points to a booking or data error, and nothing records it. With menge at -3 the cell shows the nichts text and the log stays silent. In future the cell shows the same text, and a warning gives the count -3, the item's name and its position. With menge at 0 there is still no warning, and with 5 the formatted count appears as before.

For the cast, I keep the ClassCastException type and the leading $context, and I correct only the interface name. A context that prints as App@1 now yields "App@1 must implement NoticeDialogListener"; it will yield "App@1 must implement ItemRecyclerAdapter.onItemClickListener". ClassCastException has no constructor that takes a cause, so I attach e through initCause. Removing the try block would keep the raw error, but it would lose the plain statement of what the context must implement. For the negative count, throwing would turn a display oddity into a crash, so a Log.w call is the proportionate choice.

The warning repeats whenever such an item is bound again, for example after scrolling. I accept that, because negative counts should be rare and remembering which items were already reported would add state for little gain. A test should pin down the interface name in the message and a non-null cause for a context without the listener. It should also check that -3 logs a warning while 0 does not, and that both show the nichts text. Local unit tests need android.util.Log stubbed or provided by a framework such as Robolectric.

@@ -7,6 +7,7 @@
 package dordenex.qrlager
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,20 +38,29 @@
 
         try {
             // The cast repeats for every new holder. A failing cast is rethrown with a message
-            // naming the context.
+            // naming the context and the interface it lacks, and keeps the first exception as cause.
             listenerClick = context as onItemClickListener
         } catch (e: ClassCastException) {
-            throw ClassCastException("$context must implement NoticeDialogListener")
+            throw ClassCastException(
+                "$context must implement ItemRecyclerAdapter.onItemClickListener"
+            ).apply { initCause(e) }
         }
         return ItemViewHolder(adapterLayout)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.name.text = items[position].name
-        // A count of zero or below shows the R.string.nichts text instead of a number.
+        // A count of zero or below shows the R.string.nichts text instead of a number. A count below
+        // zero is also logged, because its cell looks the same as one for zero.
         if (items[position].menge > 0) {
             holder.menge.text = context.getString(R.string.bestand_x, items[position].menge)
         } else {
+            if (items[position].menge < 0) {
+                Log.w(
+                    "ItemRecyclerAdapter",
+                    "Negative count ${items[position].menge} for item '${items[position].name}' at position $position"
+                )
+            }
             holder.menge.text = context.getString(R.string.nichts)
         }
         // The long-click result is the listener's return value, so a listener returning false lets
